Exporting the receipt preview as a PDF puts the whole layout on one page that is exactly as tall as the layout. A long receipt with many lines becomes one very tall page. It prints badly and is awkward to read in ordinary PDF viewers. The PDF export should split a long preview across several pages with A4 proportions at the layout's width. A receipt that already fits on one such page should come out as it does today. The image export, the file location and the toast texts should not change.

When tag is anything other than "1", onClick builds a `PdfDocument` with a single page. That page is given the layout's current pixel width and height. The code paints the page white, draws `mainContent` onto it, and writes the document to tempShare.pdf under the external cache directory. The page size comes straight from `layout.getWidth()` and `layout.getHeight()`. This is why a receipt with many rows produces one page several screens tall: nothing ever limits the page height.

My plan is to make the page height follow an A4 ratio of the layout's width, 297 to 210. When the layout is taller than that, it gets cut into several pages. Each page starts by painting white, as the single page does today. The canvas is then translated up by the page index times the page height, and the same layout is drawn again. The page's canvas is bounded by its page size, so anything outside the current slice is clipped. That means I don't need to slice bitmaps or re-layout the view. Page numbers start at 1, which matches the 1 passed to `PageInfo.Builder` today.

I move this into a small static helper next to a ratio constant, and onClick calls it in place of the inline page code. The try-with-resources, the catch that shows "导出失败", and the finally that closes the document stay exactly as they are. The only thing that changes is how many pages the document holds before `writeTo` runs. The comment in onClick about the page taking the layout's pixel size becomes false, so I replace it with one that describes the paging.

I keep the page width equal to the layout width and do not scale to a fixed point size. Scaling would change how every existing export looks, including short receipts. Matching the current width keeps the text sharp in the same way it is today. I also decided against splitting at row boundaries. The layout is one `LinearLayout` whose inner structure this class knows nothing about, so a plain pixel cut is the honest choice. A row that straddles a boundary can be cut in two, which is an acceptable trade for a printable document.

A short receipt must come out unchanged. If the layout height is no greater than the computed page height, the helper uses one page with the layout's own width and height, exactly as today. The unmeasured case must also behave as it does now. If the width is 0, the page height works out to 0, so the helper falls back to a single page of the layout's size. `PageInfo.Builder` then rejects the zero width just as it does now. Without that fallback, the page count calculation would divide by zero. If the height is 0, the fallback again gives one page of 0 height, which the builder rejects as before.

Two example layouts show the difference. At 1080 by 3000, the page height is round(1080 × 297 / 210), which is round(1527.43) = 1527. The page count is (3000 + 1526) / 1527 = 2. The file gets two pages of 1080 by 1527. The second page draws the layout shifted up by 1527, so it shows rows 1527 to 3000, and its last 54 pixels are left white. Today the same layout gives a single 1080 by 3000 page. At 1080 by 1200, the height is below 1527, so the result is one 1080 by 1200 page, identical to today.

The last page is kept at full page height rather than trimmed. Pages of the same size in one document print more predictably, and the white fill already covers the unused area. Because the helper draws into a `Canvas` local, I need an import for `android.graphics.Canvas`. The class comment that lists what tag 10 does gets a short mention that long PDFs are paged.

A test should cover three cases. A layout shorter than one A4 page must yield exactly one page of its own size. A layout of 1080 by 3000 must yield two pages of 1080 by 1527. A zero width must still throw from the page builder, not an arithmetic error. Callers are unaffected: InvoiceReceiptPreviewActivity still builds the callback with kind 10 and itself, and the toast still reports the path of tempShare.pdf.

@@ -8,6 +8,7 @@
 package com.bravebex.dzfpsgj.module.invoice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 /**
  * The invoice screens' callbacks, by kind: 7 the PDF picked on Home (recognised from its first
  * page), 8 the edited invoice returned to the detail, 9 the reimbursement date picked, 10 an item
- * of the receipt preview's export sheet (1 image, 2 PDF, both under externalCacheDir).
+ * of the receipt preview's export sheet (1 image, 2 PDF, both under externalCacheDir). A preview
+ * taller than one A4-proportioned page at its own width is split across several PDF pages.
  */
 public final class InvoiceScreenCallback implements ActivityResultCallback<Object>, OnDatePickedListener,
         QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
@@ -96,14 +98,9 @@
         } else {
             file = new File(page.requireContext().getExternalCacheDir(), "tempShare.pdf");
             PdfDocument document = new PdfDocument();
-            // The page takes the layout's current pixel size, so the layout must already be
-            // measured; PageInfo.Builder rejects a zero width or height.
-            PdfDocument.Page pdfPage = document.startPage(
-                    new PdfDocument.PageInfo.Builder(layout.getWidth(), layout.getHeight(), 1).create());
-            // Paints white first, so transparent parts of the layout come out white in the PDF.
-            pdfPage.getCanvas().drawColor(Color.WHITE);
-            layout.draw(pdfPage.getCanvas());
-            document.finishPage(pdfPage);
+            // Pages take the layout's current pixel width, so the layout must already be measured;
+            // PageInfo.Builder rejects a zero width or height.
+            drawPages(document, layout);
             // The stream closes before catch and finally run. finally then closes the document on
             // both the success and the failure path.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -119,4 +116,35 @@
         // tempShare.pdf in the external cache directory.
         ToastHelper.showFragmentMessage(page, "已导出：" + file.getPath());
     }
+
+    /**
+     * Page height per pixel of width, the proportions of an A4 sheet.
+     */
+    private static final float PAGE_HEIGHT_PER_WIDTH = 297f / 210f;
+
+    private static void drawPages(PdfDocument document, View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        int pageHeight = Math.round(width * PAGE_HEIGHT_PER_WIDTH);
+        int pageCount = 1;
+        if (pageHeight > 0 && height > pageHeight) {
+            pageCount = (height + pageHeight - 1) / pageHeight;
+        } else {
+            // A layout that fits one page, or is not measured yet, keeps a single page of its own
+            // size.
+            pageHeight = height;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page pdfPage = document.startPage(
+                    new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
+            Canvas canvas = pdfPage.getCanvas();
+            // Paints white first, so transparent parts of the layout, and the unused end of the
+            // last page, come out white in the PDF.
+            canvas.drawColor(Color.WHITE);
+            // Shifts the layout up so this page shows its own slice; the page clips the rest.
+            canvas.translate(0, -(float) i * pageHeight);
+            layout.draw(canvas);
+            document.finishPage(pdfPage);
+        }
+    }
 }
